The consent screen keeps nothing across recreation, such as a screen rotation. The list is fetched again every time, and rows the user has ticked come back unticked. Required rows confirmed during the session may also be laid out differently.

When the fetch fails, or Save is pressed before the reply arrives, the screen stays empty. Save then succeeds anyway: it returns an empty result to the caller and may send that empty list to the server.

The screen should keep the user's choices and the same set of rows across recreation. It should never report success until the regulations have actually been loaded.

Today onCreate always calls ConnectRegulationsHelper.getConnectRegulations. A successful reply stores the list in _regulations and hands it to showRegulations. showRegulations walks the list and skips every regulation that is both _is_required and already _confirm_status. It builds a ConnectRegulationView for the rest and records it in _regualtionsView. onSaveInstanceState only calls super. The regulation models live only in fields, and the rows are built in code. Nothing the user has done survives the activity being recreated.

The new instance then sends the fetch again. It gets the server's view of the consents, not the user's unsaved choices, so every tick made before the rotation is gone.

There is a second, quieter effect. checkRegulations reads regulationView.getRegulation().is_confirm_status(), so the view most likely writes the checkbox state back into the ConnectRegulation model. If I only kept the list and reran the present filter on it, every required row the user had just confirmed would count as "already accepted". That row would disappear after rotation. So I must keep which rows were shown, not just the models.

The failure path is the other gap. The callback does nothing when status is false, and _regulations stays an empty list. checkRegulations starts at true and loops over _regualtionsView, which is empty. It returns true, and onClick finishes with RESULT_OK and an empty wrapped list. Unless the screen came from registration, saveRegulatioinsToServer also passes that empty list to the helper. The same happens when Save is tapped while the first request is still in flight. For registration, where BaseRadioGraActivity starts this screen with ACTION_FROM_REGISTRATION and the credentials, the caller would go on with an empty consent list as if the user had agreed to everything needed.

My plan has three parts. First, I move the fetch into its own method, loadRegulations, guarded by a _regulationsLoading flag so only one request runs at a time. The success path sets a _regulationsLoaded flag. Second, I record the shown rows as list positions in _shownPositions, computed once from the fresh server list by selectShownPositions. That method holds the filter that used to sit inside the showRegulations loop. showRegulations then builds rows only for those positions. It first clears _regulationsLayout and _regualtionsView, so a second call never doubles the rows. Third, onSaveInstanceState writes the list with Parcels.wrap under a state key, and the positions with putIntegerArrayList. It does this only once the list has loaded. restoreRegulations reads both back with Parcels.unwrap and rebuilds the same rows. onCreate calls restoreRegulations and falls back to loadRegulations only if nothing usable was saved.

I considered rereading the checkbox states from the views instead of the models. The code already treats the model as the source of truth: checkRegulations asks the model, and the result intent wraps the models. Wrapping with Parceler is also what the result already does with the same list, so ConnectRegulation is already parcelable that way. Keeping positions rather than a list of ids avoids relying on any field of ConnectRegulation I cannot vouch for. Positions stay valid because the restored list is the very list they were computed from. I still check each position against the list size in showRegulations, as cheap protection against a malformed bundle.

For Save, onClick now checks _regulationsLoaded before checkRegulations. If the list has not arrived, it calls loadRegulations again and returns without finishing. That doubles as a retry after a failed fetch, since the screen has no other control for it. The result stays RESULT_CANCELED from onCreate until a real save. I am not adding a toast or message, because this screen has no suitable string resource and I do not want to hard-code text. The caller-facing results are: no RESULT_OK with an empty list before loading, and no empty save request to the server in that state.

The callback may arrive after the activity has been destroyed, for example when a rotation happens mid-request. isFinishing() is false during a configuration change, so it cannot tell me this. Instead I set a _destroyed flag in onDestroy, and the callback returns early when it is set. The new instance will have found nothing in the bundle, because the list had not loaded, so it starts its own fetch. I also treat a successful status with a null list as not loaded. Before, that stored null and let Save finish with a wrapped null; now Save retries.

Example one: the server returns A (required, confirmed), B (required, not confirmed) and C (optional). Under the present lines, rows B and C are shown. The user ticks B and rotates, and the new instance fetches again and shows B unticked and C. Under the new lines, _shownPositions is [1, 2]. The bundle carries the list with B's model confirmed plus [1, 2]. The new instance shows B and C again without any request, and B's row is built from its confirmed model. Saving then passes checkRegulations at once.

Example two: the fetch returns status false. Today the screen is empty, and Save returns RESULT_OK with an empty list. Outside registration, it also triggers saveRegulationsToServer with that empty list. With the new lines, Save sees _regulationsLoaded false, starts a new fetch, and the activity stays open with RESULT_CANCELED. Pressing Save again while that fetch runs does nothing extra because of _regulationsLoading.

Some things stay the same. The order of the credentials read, the action checks and setResult(RESULT_CANCELED) in onCreate does not change. The fetch or restore sits where the fetch was, before the action checks. The fetch is asynchronous through the callback, and restoreRegulations touches only views and the list fields, so the order is harmless. The "regulations" extra, the action strings and the PARAM names are untouched, so SettingsActivity and BaseRadioGraActivity launch and read results exactly as before.

Comments need mending. The class header says onCreate always fetches; it will say the list is restored or fetched, and that Save refetches instead of finishing while nothing has loaded. The comment above the old fetch, about the list staying empty after a failed status, moves into loadRegulations and changes to match. The comment in checkRegulations about hidden required rows stays true, because only shown rows have views.

A test should pin down several cases. Recreating the activity after ticking a required row keeps that row visible and ticked, and does not call the helper again. Clicking Save with a failed or pending fetch leaves the result as RESULT_CANCELED and calls the fetch once more, not the save helper. After a successful load, the save flow returns the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm consent regulations and hands them back to the caller. On create it
- * fetches the list through ConnectRegulationsHelper and adds a ConnectRegulationView for each
- * regulation that still needs an answer. Login, password and the face flag are passed along when a
- * login came in the intent. Save checks that every shown required regulation is confirmed, sends
- * the choices to the server unless opened from registration, and finishes with RESULT_OK and the
- * Parceler-wrapped list under "regulations".
+ * restores the list and the shown rows kept from a previous instance, or otherwise fetches the
+ * list through ConnectRegulationsHelper and adds a ConnectRegulationView for each regulation that
+ * still needs an answer. Login, password and the face flag are passed along when a login came in
+ * the intent. Save requests the list again, without finishing, while it has not been loaded.
+ * Otherwise it checks that every shown required regulation is confirmed, sends the choices to the
+ * server unless opened from registration, and finishes with RESULT_OK and the Parceler-wrapped
+ * list under "regulations".
  */
 package com.obmebex.grawroclaw.activities;
 
@@ -38,6 +40,9 @@
     public static final String PARAM_PASS = "PARAM_PASS";
     public static final String PARAM_FACE = "PARAM_FACE";
 
+    private static final String STATE_REGULATIONS = "STATE_REGULATIONS";
+    private static final String STATE_SHOWN_POSITIONS = "STATE_SHOWN_POSITIONS";
+
 
     boolean fromSettings;
     public static final String ACTION_FROM_SETTINGS = "ACTION_FROM_SETTINGS";
@@ -65,6 +70,20 @@
 
     List<ConnectRegulationView> _regualtionsView  = new ArrayList<>();
     List<ConnectRegulation> _regulations  = new ArrayList<>();
+
+    /**
+     * Positions in _regulations that have a row on screen. Computed once from the server list so
+     * that rows confirmed during this session stay visible after the activity is recreated.
+     */
+    ArrayList<Integer> _shownPositions = new ArrayList<>();
+
+    /**
+     * True once _regulations holds a list from the server or from saved state; until then save
+     * does not finish.
+     */
+    boolean _regulationsLoaded = false;
+    boolean _regulationsLoading = false;
+    boolean _destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +103,10 @@
             _face = getIntent().getBooleanExtra(PARAM_FACE, false);
         }
 
-        // The list arrives through the callback. _regulations stays an empty list until a
-        // successful reply, and a failed status leaves the screen with no rows.
-        ConnectRegulationsHelper.getConnectRegulations(this, new IJobEnd<List<ConnectRegulation>>() {
-            @Override
-            public void jobEnd(boolean status, List<ConnectRegulation> regulations) {
-                if(true == status){
-                    _regulations = regulations;
-                    showRegulations(regulations);
-                }
-            }
-        }, _login, _pass, _face);
+        // A recreated activity shows the list and choices it had; only a fresh start fetches.
+        if(restoreRegulations(savedInstanceState) == false){
+            loadRegulations();
+        }
 
         if(getIntent().getAction() != null && getIntent().getAction().equals(ACTION_FROM_SETTINGS) ){
             fromSettings = true;
@@ -126,12 +138,19 @@
 
     @Override
     protected void onDestroy() {
+        _destroyed = true;
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the list has loaded, so the next instance fetches it again.
+        if(_regulationsLoaded){
+            outState.putParcelable(STATE_REGULATIONS, Parcels.wrap(this._regulations));
+            outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, _shownPositions);
+        }
     }
 
     @OnClick(R.id.connect_regulations_save)
@@ -140,6 +159,12 @@
         // The id is compared because this onClick also receives clicks routed through the base
         // class; other ids go to super.
         if(R.id.connect_regulations_save == v.getId()){
+            // Without a loaded list there is nothing to confirm; ask for it again instead of
+            // reporting an empty result as success.
+            if(_regulationsLoaded == false){
+                loadRegulations();
+                return;
+            }
             if(checkRegulations()){
                 if (!fromRegistration){
                     saveRegulatioinsToServer();
@@ -176,17 +201,77 @@
         super.onBackPressed();
     }
 
-    private void showRegulations(List<ConnectRegulation> regulations) {
-
-        if(regulations == null){
+    private void loadRegulations() {
+        if(_regulationsLoading){
             return;
         }
-
-        for (ConnectRegulation regulation : regulations) {
+        _regulationsLoading = true;
+
+        // The list arrives through the callback. _regulations stays an empty list until a
+        // successful reply; a failed status leaves the screen with no rows and save retries.
+        ConnectRegulationsHelper.getConnectRegulations(this, new IJobEnd<List<ConnectRegulation>>() {
+            @Override
+            public void jobEnd(boolean status, List<ConnectRegulation> regulations) {
+                _regulationsLoading = false;
+                if(_destroyed){
+                    return;
+                }
+                if(true == status && regulations != null){
+                    _regulations = regulations;
+                    _regulationsLoaded = true;
+                    _shownPositions = selectShownPositions(regulations);
+                    showRegulations(regulations, _shownPositions);
+                }
+            }
+        }, _login, _pass, _face);
+    }
+
+    private boolean restoreRegulations(Bundle state) {
+        if(state == null || state.containsKey(STATE_REGULATIONS) == false){
+            return false;
+        }
+
+        Parcelable regulationsParc = state.getParcelable(STATE_REGULATIONS);
+        List<ConnectRegulation> restored = Parcels.unwrap(regulationsParc);
+        ArrayList<Integer> shownPositions = state.getIntegerArrayList(STATE_SHOWN_POSITIONS);
+        if(restored == null || shownPositions == null){
+            return false;
+        }
+
+        _regulations = restored;
+        _shownPositions = shownPositions;
+        _regulationsLoaded = true;
+        showRegulations(restored, shownPositions);
+        return true;
+    }
+
+    private ArrayList<Integer> selectShownPositions(List<ConnectRegulation> regulations) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < regulations.size(); i++) {
+            ConnectRegulation regulation = regulations.get(i);
             // already accepted required regulations are not shown again
             if(true == regulation._is_required && regulation._confirm_status == true){
                 continue;
             }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private void showRegulations(List<ConnectRegulation> regulations, List<Integer> positions) {
+
+        if(regulations == null || positions == null){
+            return;
+        }
+
+        _regulationsLayout.removeAllViews();
+        _regualtionsView.clear();
+
+        for (Integer position : positions) {
+            if(position == null || position < 0 || position >= regulations.size()){
+                continue;
+            }
+            ConnectRegulation regulation = regulations.get(position);
             ConnectRegulationView regulationView = new ConnectRegulationView(this, regulation);
             _regulationsLayout.addView(regulationView);
             _regualtionsView.add(regulationView);
